Dragging the seek bar on the playback screen gives no feedback until the finger lifts. The elapsed and remaining times, the waveform and the transcript stay at the old position, so finding a moment in a long recording is guesswork.

While the thumb is dragged, all of these should follow it, as should the position-dependent buttons and an open bookmark sheet. Anything that asks the screen for its position should get the thumb's. A position still arriving from playback must not pull the thumb away. Playback itself should still seek only on release, and resume only if it was running.

The seek bar listener has an empty `onProgressChanged`, so the steps of a drag are thrown away. `onStartTrackingTouch` calls `onTouchStart`, which pauses playback, and nothing else happens until `onStopTrackingTouch` reads the final progress, calls `onProgress` and moves the waveform. Between those two events only the thumb itself moves.

Everything else that shows a position hangs off the `position` observer. It sets the seek bar progress, writes `positionText` and `durationText`, enables or disables `seventhButton` and `ninthButton`, informs the bookmark sheet and scrolls the transcript. With playback paused, that LiveData probably stops changing, so the whole screen describes the point where the drag began.

A concrete case shows the gap. Take a duration of 60000, a position of 15000 and a thumb dragged to 42000. Under the present lines the elapsed label still formats 15000 and the remaining label still shows "-" plus 45000 formatted, for as long as the finger is down. With the preview, the labels format 42000 and 18000 at that step, before any seek is made.

The shortest fix would be to call `onSeek` from `onProgressChanged`, as the waveform's own seek hook does, and let the observer do the rest. I reject it because `onSeek` uses `postValue`, so the observer runs a little later than the touch event. The observer also writes `seekBar.progress`, so during a quick drag it could put the thumb back to a value that the finger has already left.

Seeking the player on every step is the other obvious route, and it is worse. `onProgress` launches a coroutine, and its completion resumes playback when `resumeAfterSeek` is true. Calling it for each step would queue many seeks and would restart playback in the middle of the drag. The preview therefore has to be purely visual, with one real seek at the end.

So I keep the dragged position in the fragment as a nullable Long, `scrubPosition`, where null means that no drag is in progress. A separate boolean plus a number could disagree with each other, and a single nullable value cannot. It is set when tracking starts, updated on each step and cleared on release.

The display code moves out of the observer into `showPosition`, which both the observer and the drag call. That keeps one formula for the remaining time and one rule for the buttons. The write to `seekBar.progress` stays in the observer, because during a drag the thumb is already where the finger put it. The transcript keeps its two conditions: an entry must exist for the position, and `isStreaming` must be true.

The observer also has to stand aside during a drag. Suppose the thumb is at 42000 and a last position of 15200 arrives from the service after the pause. The present observer sets the progress to 15200, and the thumb jumps back under the finger. With the new check that value is not displayed, and the screen stays at 42000. Ignoring it loses nothing, because the release supplies a newer position.

The waveform needs a second precaution. Moving it with `seekTo` on each step is the same call that the release already makes. However, the view also asks this fragment for its position through `getPosition`, and it may still be animating for a moment after the pause. If `getPosition` kept answering with the service's position, the waveform could flick between two points. It therefore returns the dragged position while there is one, and any other caller that asks during the drag gets the same answer.

On release I clear `scrubPosition` first, then call `onSeek`, `onProgress` and the waveform's `seekTo`. The order matters, since the observer must be listening again when the posted value reaches it. The `onSeek` call is new on this path: without it the view model could keep the 15200 that the observer skipped, and a newly registered observer would then be given that stale value. I leave `onProgress` itself untouched, because `SeekPositionLambda` calls it directly and has no drag to finish.

The resume rule is unaffected. `onTouchStart` still records `isPlaying()` before it pauses, and it still runs first when tracking starts. A drag that begins while paused ends paused at the new point, and one that begins during playback resumes once the seek completes. A short interval remains between the release and the completed seek in which the service can report its old position, just as it can today.

`onProgressChanged` must tell its sources apart. The observer's own writes to the seek bar arrive with `fromUser` false and must not start a preview, otherwise ordinary playback would be treated as a drag. A keyboard step arrives with `fromUser` true but without the tracking callbacks, so I also require `scrubPosition` to be non-null. Such a step then does what it does now, and it cannot leave the screen stuck in preview with no release to end it.

A drag can also be interrupted when the screen goes to the background. Android normally cancels the touch, which ends tracking, but a missed cancellation would leave the observer silent for good. Clearing `scrubPosition` in `onStop` is a cheap safeguard against that. If the tracking callback still comes afterwards, it takes the position from the seek bar and not from the field, so the seek is still correct.

A test should drive the listener with a duration of 60000. After tracking starts at 15000 and a user step goes to 42000, it should find both labels updated, `getPosition()` equal to 42000 and no seek on the service. A value of 15200 set on the view model at that point should leave the thumb and the labels alone. A step to 60000 should disable `seventhButton`, and a step to 0 should disable `ninthButton`. The release should produce exactly one seek, with a resume only if playback ran at the start.

@@ -4,8 +4,9 @@
  * back to the service. Once the service connects, the view model is registered as its callback and
  * synced to the record id from the arguments. Each new record then rebuilds the waveform source,
  * loads tags and transcripts, and sets the previous and next buttons from the playlist. Seeks from
- * the waveform or the seek bar follow a pause, seek, resume order kept in resumeAfterSeek. Removed
- * and newly announced records edit the one mutable playlist in place.
+ * the waveform or the seek bar follow a pause, seek, resume order kept in resumeAfterSeek. A drag on
+ * the seek bar is previewed on the whole screen through scrubPosition, and the service seeks only on
+ * release. Removed and newly announced records edit the one mutable playlist in place.
  */
 package app.ui2
 
@@ -84,6 +85,11 @@
      */
     private var resumeAfterSeek = false
     /**
+     * Position under the thumb while the seek bar is dragged, or null when no drag is in progress.
+     * While it is set, it takes the place of the positions reported by the service.
+     */
+    private var scrubPosition: Long? = null
+    /**
      * Indexed directly by speedIndex, so the array order must match the view model's speed
      * indices.
      */
@@ -97,8 +103,8 @@
     @JvmField
     var bookmarkSheet: BookmarkSheet? = null
     /**
-     * Alias of bookmarkSheet; while it is non-null the position observer passes every position to
-     * its seek listener.
+     * Alias of bookmarkSheet; while it is non-null showPosition passes every position it displays
+     * to its seek listener.
      */
     var playerController: BookmarkSheet?
         get() = bookmarkSheet
@@ -180,6 +186,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cannot outlive the visible screen; a leftover value would silence the position
+        // observer for good.
+        scrubPosition = null
         binding.waveformView.stopDrawing()
     }
 
@@ -236,7 +245,53 @@
         }
     }
 
+    /**
+     * Shows a position everywhere except on the seek bar itself, whose thumb belongs to the user
+     * during a drag. Example: with a duration of 60000 and a position of 15000, the remaining label
+     * shows "-" plus 45000 formatted; at 60000 the seventh button is disabled, and at 0 the ninth.
+     */
+    private fun showPosition(position: Long) {
+        val duration = viewModel.duration.value ?: 0L
+        binding.positionText.text = TimeFormatter.format(position, false)
+        binding.durationText.text = "-" + TimeFormatter.format(duration - position, false)
+        binding.seventhButton.isEnabled = duration != position
+        binding.ninthButton.isEnabled = position != 0L
+        playerController?.seekListener.onSeek(position, false)
+        // Scrolls the transcript list only when its adapter finds an entry for this position and
+        // the transcript is streaming.
+        playerActivity.transcriptFragment.run {
+            val index = adapter.indexOf(position)
+            if (-1 != index) {
+                if (isStreaming) {
+                    (binding as BottomBarBinding).recyclerView.smoothScrollToPosition(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one step of a seek bar drag; the service is not asked to seek until finishScrub.
+     */
+    private fun previewScrub(position: Long) {
+        scrubPosition = position
+        showPosition(position)
+        binding.waveformView.seekTo(position)
+    }
+
+    /**
+     * Ends a seek bar drag. The preview is cleared first, so that the position observer accepts the
+     * final position posted by onSeek.
+     */
+    private fun finishScrub(position: Long) {
+        scrubPosition = null
+        onSeek(position)
+        onProgress(position)
+        binding.waveformView.seekTo(position)
+    }
+
     override fun getPosition(): Long {
+        // During a drag the waveform must be told the previewed point, not the paused one.
+        scrubPosition?.let { return it }
         playerService?.let {
             // Returns 0 when the service has no position.
             return it.getCurrentPosition() ?: 0L
@@ -263,27 +318,12 @@
             recordViewModel.tags.observeLiveData(this@PlayerFragment2) { list ->
                 binding.waveformView.setTags(list.map { (it.timeMills) })
             }
-            // Example: with a duration of 60000 and a position of 15000, the remaining label shows
-            // "-" plus 45000 formatted; at 60000 the seventh button is disabled, and at 0 the
-            // ninth.
+            // A position that still arrives during a seek bar drag is not shown, because it would
+            // pull the thumb away from the finger.
             position.observeLiveData(this@PlayerFragment2) {
-                binding.seekBar.progress = it.toInt()
-                binding.positionText.text = TimeFormatter.format(it, false)
-                val duration = duration.value ?: 0L
-                val progress = duration - it
-                binding.durationText.text = "-" + TimeFormatter.format(progress, false)
-                binding.seventhButton.isEnabled = duration != it
-                binding.ninthButton.isEnabled = it != 0L
-                playerController?.seekListener.onSeek(it, false)
-                // Scrolls the transcript list only when its adapter finds an entry for this
-                // position and the transcript is streaming.
-                playerActivity.transcriptFragment.run {
-                    val index = adapter.indexOf(it)
-                    if (-1 != index) {
-                        if (isStreaming) {
-                            (binding as BottomBarBinding).recyclerView.smoothScrollToPosition(index)
-                        }
-                    }
+                if (scrubPosition == null) {
+                    binding.seekBar.progress = it.toInt()
+                    showPosition(it)
                 }
             }
             // Sends the playing flag to the activity, to the transcript view model while that
@@ -423,20 +463,25 @@
             waveformView.setMediaController(this@PlayerFragment2)
             fabPlay.setOnClickListener(PlaybackClickListener(this@PlayerFragment2, 0))
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Previews only the steps of a drag: the position observer's own updates have
+                // fromUser false, and a keyboard step has no scrubPosition.
                 override fun onProgressChanged(
                     seekBar: SeekBar?, progress: Int, fromUser: Boolean
-                ) {}
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                ) {
+                    if (fromUser && scrubPosition != null) {
+                        previewScrub(progress.toLong())
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
                     onTouchStart()
+                    scrubPosition = seekBar.progress.toLong()
                 }
 
                 // Uses the same pause, seek, resume path as the waveform, then moves the waveform
                 // to the new point.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val newProgress = seekBar.progress.toLong()
-                    onProgress(newProgress)
-                    waveformView.seekTo(newProgress)
+                    finishScrub(seekBar.progress.toLong())
                 }
             })
             firstButton.setOnClickListener(PlayerClickListener(this@PlayerFragment2, 0))
